Moving selected archives to the recycle bin is not handled as one move. Each file is copied into the bin and recorded in the saved recycle list before the original is deleted, and the result of that delete is never checked. If the original cannot be removed, the user ends up with the file in two places, and the bin lists an entry for something that was never taken away. A file should only count as recycled, and appear in the saved list, once the original is really gone. Otherwise nothing should be left behind in the bin.

Today `doBackground` goes through the selected paths. For each one it builds a target under "/myRecycleBin" with the file's extension and copies the file there, skipping the file if the copy fails. It then appends a `TypeLabel(5, recyclePath)` to the saved list through `SPUtil` and calls `FileUtils.delete(path)` last. The boolean that delete returns is dropped. The order is copy, record, delete, and only the copy step is checked.

The flaw follows from that order. When the delete fails, for example on a read-only location or because the file is in use, the record is already written and the copy already sits in the bin. The user sees the archive still in its folder and also sees it listed in the recycle bin. Restoring or emptying the bin then acts on a duplicate rather than on a moved file. Probably nothing else in the program reconciles this later, since the saved list is only ever appended to here.

I want the step that makes the move final to come before the bookkeeping. So the order becomes copy, delete the original, and only then record. If the delete returns false, the fresh copy is deleted again and the loop moves on without a record, so the original stays exactly where it was and the bin is untouched. That is the same outcome a failed copy already has, which keeps the rule simple: either the file moved and is recorded, or nothing changed.

A transaction-like approach is another option the code suggests: collect all records and write the saved list once after the loop. I am not doing that. The existing comment stresses that the list is read and written once per file. That way a run cut off halfway still has a record for every file already taken out of its folder, and batching would lose exactly those entries. So I keep the per-file read-modify-write and move it into a small private helper, `addRecycleRecord`, called only after a successful delete. This keeps the loop short enough to read as copy, delete, roll back or record. The helper still uses the `ZipTypeLabelListToken1/2/3` types exactly as before, so the stored format is unchanged, and `new ZipTypeLabelListToken1(this)` still receives the callback instance.

Some edge cases. If deleting the copy during rollback also fails, a stray unrecorded file remains in the bin. That is no worse than today, and the original is still in place. blankj's `FileUtils.delete` probably returns true for a path that no longer exists, so a file that vanished between copy and delete still counts as moved, and recording the copy is then correct. The single `onNext("")` after the loop and the delayed `UiTask` in `accept` do not change, so the screen refreshes as it does now.

For an example, take "a.zip", where the copy succeeds. If the delete succeeds, the old code and the new code end in the same state: the original is gone, and the saved list gains `TypeLabel(5, "/myRecycleBin/…​.zip")`. Only the moment of recording moves after the delete. If the delete fails, the old code leaves "a.zip" in place plus a copy in the bin plus a saved record. The new code leaves only "a.zip", with no copy and no new record. For "b.zip" whose copy fails, both versions skip it entirely.

A test should pin these three outcomes. With a writable source, the file must disappear and exactly one record must be appended after any existing ones. With a source whose delete fails, the source must remain, no file may remain at the generated bin path, and the saved list must be unchanged. With mixed inputs, only the fully moved files may be recorded, in selection order.

@@ -23,7 +23,8 @@
         this.zipActivity = zipActivity;
     }
 
-    // moves every selected file into the recycle bin and records it in the saved recycle list
+    // moves every selected file into the recycle bin and records it in the saved recycle list;
+    // a file is recorded only once its copy exists and the original is gone
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
         // The size is read again on every pass.
@@ -36,20 +37,30 @@
             if (!FileUtils.copy(path, recyclePath)) {
                 continue;
             }
-            List<TypeLabel> newRecords = new ArrayList<>();
-            newRecords.add(new TypeLabel(5, recyclePath));
-            List<TypeLabel> savedRecords = SPUtil.getObject(zipActivity.mContext, new ZipTypeLabelListToken1(this).getType());
-            // The saved list is read and written once for each file, so earlier entries are kept.
-            if (savedRecords != null && savedRecords.size() > 0) {
-                savedRecords.addAll(newRecords);
-                SPUtil.putObject(zipActivity.mContext, savedRecords, new ZipTypeLabelListToken2(this).getType());
-            } else {
-                SPUtil.putObject(zipActivity.mContext, newRecords, new ZipTypeLabelListToken3(this).getType());
+            // The original has to go before the move counts; if it cannot be deleted the copy is
+            // removed again, so the file is neither doubled nor recorded.
+            if (!FileUtils.delete(path)) {
+                FileUtils.delete(recyclePath);
+                continue;
             }
-            FileUtils.delete(path);
+            addRecycleRecord(recyclePath);
         }
         // A single emission after all files are processed triggers accept.
         observableEmitter.onNext("");
+    }
+
+    // appends one entry to the saved recycle list; the list is read and written once for each
+    // file, so earlier entries are kept and a file moved before an interruption stays recorded
+    private void addRecycleRecord(String recyclePath) {
+        List<TypeLabel> newRecords = new ArrayList<>();
+        newRecords.add(new TypeLabel(5, recyclePath));
+        List<TypeLabel> savedRecords = SPUtil.getObject(zipActivity.mContext, new ZipTypeLabelListToken1(this).getType());
+        if (savedRecords != null && savedRecords.size() > 0) {
+            savedRecords.addAll(newRecords);
+            SPUtil.putObject(zipActivity.mContext, savedRecords, new ZipTypeLabelListToken2(this).getType());
+        } else {
+            SPUtil.putObject(zipActivity.mContext, newRecords, new ZipTypeLabelListToken3(this).getType());
+        }
     }
 
     @Override
